The property-filtered form-data export can select only one JSON property per call. Callers that need a few specific fields must scan and invoke every getter once per field, then merge the maps. I want to be able to request several property names in a single call.

Today `parserToFormData(String propertyName)` walks every public method. For each one carrying `@JsonProperty` whose name contains the annotation value, ignoring case, it invokes the getter. It keeps the value only when it is non-null and `jsonPropertyName.equals(propertyName)`. So the result holds at most one entry. Collecting two or three named fields means repeating the full reflective scan, including every getter invocation, once per name and merging the maps afterwards. The selection step is the only thing that limits the result to a single property.

I will make the selection accept several names and keep everything else as it is. The new method takes `String... propertyNames` and checks membership with `Arrays.asList(propertyNames).contains(jsonPropertyName)`. Membership uses `equals`, so the match stays exact and case-sensitive, just as it is now. The existing single-String method stays and delegates with a one-element array. The program's RESTRequest already calls `parserToFormData(allowTag)` with one String, and that call keeps binding to the fixed-arity overload and gets the same map. The no-argument `parserToFormData()` also keeps winning for empty calls, because Java prefers fixed-arity methods before considering varargs. Reusing the existing loop is better than having callers merge several single-name results, because the scan then happens once.

Some behaviour stays deliberately unchanged. Every matching annotated getter is still invoked even when it is not selected. A reflective failure still ends the scan with whatever was collected so far. Null values are still left out. A name that matches no annotation simply contributes nothing. The comment inside the loop says the map holds "at most one entry", which becomes false, so I will reword it. I also need imports for `Arrays` and `List`. A test should check three things. First, that asking for two names returns both non-null values. Second, that a single name gives the same map as before. Third, that names differing only in case are not matched.

As an example, take a POJO with `getUserName` annotated `userName` returning "bob" and `getUserId` annotated `userId` returning 7. Today `parserToFormData("userName")` gives {userName=bob}, and getting both needs a second call. With the change, `parserToFormData("userName", "userId")` gives {userName=bob, userId=7}. `parserToFormData("username")` still gives an empty map.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +109,19 @@
      * @purpose find the specific JsonProperty annotation value to get it's corresponding data
      */
     public final Map<String, Object> parserToFormData(final String propertyName){
+        return parserToFormData(new String[] {propertyName});
+    }
+    
+    /**
+     * @MethodName parserToFormData
+     * @param propertyNames
+     *          JsonProperty annotation values used to select the certain data
+     * @return certain input data, one entry per selected annotation value whose data is not null
+     * 
+     * @purpose find several specific JsonProperty annotation values to get their corresponding data in one scan
+     */
+    public final Map<String, Object> parserToFormData(final String... propertyNames){
+        final List<String> selectedNames = Arrays.asList(propertyNames);
         final Map<String, Object> formDataMap = new HashMap<>();
         final Method[] methods = getClass().getMethods();
         for(final Method method : methods) {
@@ -117,9 +132,9 @@
                     try {
                         Object dataValue = method.invoke(this);
                         // The match is exact and case-sensitive. Every matching getter is still
-                        // invoked, and the map holds at most one entry. It is empty when no
-                        // annotation equals propertyName or the value is null.
-                        if(dataValue != null && jsonPropertyName.equals(propertyName)) {
+                        // invoked, and the map holds only entries whose annotation equals one of
+                        // propertyNames. It is empty when none matches or every value is null.
+                        if(dataValue != null && selectedNames.contains(jsonPropertyName)) {
                             formDataMap.put(jsonPropertyName, dataValue);
                         }
                     } catch (IllegalAccessException | InvocationTargetException ie) {
